The unspecific failure, UnknownException(0) inside a failed Single, is spelled out separately for each of four outcomes, and the market code check is buried in one very long conditional. State that failure once and make the error branches easy to read, with every response giving the same result as today.

invoke builds the same failed Single around UnknownException(0) in four places: a successful response with no body, a failed response with no error body, an error text that does not pass the sj.v_2.m check against "{", and an error code outside the five market codes. Nothing says that these four are meant to be the same outcome. If the fallback ever has to change, someone must find all four, and two of them sit at the far end of long conditional expressions where they are easy to miss.

I want one private static method that builds this failure, used by all four outcomes. It returns the raw Single type, because result is declared raw. It must construct a new exception on each call: a shared constant would hand the same throwable, with one stale stack trace, to unrelated failures. Another way would be to initialise result with the failure and overwrite it, but that creates an exception even for successful responses and hides which branches really fall through.

The last fallback sits in a conditional nested under the exception check. I turn it into a flat chain: the mapped exception first, then the market codes, then the fallback. The order matters, because a non-null result from mapAuthError has to keep winning over a market code. The set of codes is still evaluated only when mapAuthError returns null. The example comment there covers both results at once, so I split it to sit with the branch each half describes.

With no auth mapping, {"error":"OUTCOME_NOT_FOUND"} gives a Single failing with MarketsNotFoundException under the present lines and under the new ones. {"error":"SOMETHING_ELSE"} gives UnknownException(0) both ways, the new form reaching it through the shared method. Tests should pin those two, the two missing-body cases, and a market code for which mapAuthError returns an exception, which must come through unchanged. Checked exceptions from reading or parsing are unaffected, since the new method only constructs a value and the string() call stays where it is.

@@ -35,17 +35,17 @@
             // A successful response whose body is null still fails, with UnknownException(0).
             if (response.isSuccessful()) {
                 CouponBetsResponse couponBetsResponse = (CouponBetsResponse) response.body();
-                result = couponBetsResponse != null ? io.reactivex.rxjava3.core.Single.just(couponBetsResponse) : io.reactivex.rxjava3.core.Single.error(new UnknownException(0));
+                result = couponBetsResponse != null ? io.reactivex.rxjava3.core.Single.just(couponBetsResponse) : unknownError();
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
-                    result = io.reactivex.rxjava3.core.Single.error(new UnknownException(0));
+                    result = unknownError();
                 } else {
                     // The body text is read once here and reused for both the JSON parse and
                     // mapAuthError.
                     String errorText = errorBody.string();
                     if (!sj.v_2.m(errorText, "{", false)) {
-                        result = io.reactivex.rxjava3.core.Single.error(new UnknownException(0));
+                        result = unknownError();
                     } else {
                         String errorCode = new JSONObject(errorText).optString("error");
                         // Checked before the market codes, so an error the handler maps wins even
@@ -53,11 +53,13 @@
                         RuntimeException exception = this.repository.globalErrorHandler.mapAuthError(errorText);
                         if (exception != null) {
                             result = io.reactivex.rxjava3.core.Single.error(exception);
+                        } else if (SetsKt.setOf(new String[]{"MARKET_NOT_ACTIVE", "MARKET_NOT_FOUND", "OUTCOME_NOT_FOUND", "SPORT_EVENT_STATUS_CHANGED", "SPORT_EVENT_NOT_FOUND"}).contains(errorCode)) {
+                            // For example, the body {"error":"OUTCOME_NOT_FOUND"} with no auth
+                            // mapping.
+                            result = io.reactivex.rxjava3.core.Single.error(new MarketsNotFoundException());
                         } else {
-                            // For example, the body {"error":"OUTCOME_NOT_FOUND"} with no auth
-                            // mapping gives MarketsNotFoundException, and any other code gives
-                            // UnknownException(0).
-                            result = SetsKt.setOf(new String[]{"MARKET_NOT_ACTIVE", "MARKET_NOT_FOUND", "OUTCOME_NOT_FOUND", "SPORT_EVENT_STATUS_CHANGED", "SPORT_EVENT_NOT_FOUND"}).contains(errorCode) ? io.reactivex.rxjava3.core.Single.error(new MarketsNotFoundException()) : io.reactivex.rxjava3.core.Single.error(new UnknownException(0));
+                            // Any other code.
+                            result = unknownError();
                         }
                     }
                 }
@@ -71,6 +73,11 @@
         }
     }
 
+    // The failure for every outcome that has no more specific exception.
+    private static io.reactivex.rxjava3.core.Single unknownError() {
+        return io.reactivex.rxjava3.core.Single.error(new UnknownException(0));
+    }
+
     // Rethrows checked exceptions (such as the JSON parsing error) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
